When two files of one project are opened in quick succession, two open-connection jobs can be scheduled, but only the latest is remembered. Stopping the session manager then cancels that one and leaves the other running. A job scheduled just as the manager stops can also escape cancellation, and finished jobs may stay referenced. Stopping should cancel every open-connection job that is not done yet, and a request that arrives too late should be refused by returning false. A file whose job is refused or cancelled before it starts must not stay read-only.

The record of open-connection jobs is a map from project to a single job. startOpenConnectionJob calls jobByProject.put(project, job) and then schedules the job, so a second job for the same project silently pushes the first one out. Nothing cancels the first job or waits for it; it simply stops being reachable. stopRunningJobs only walks the values of that map, so the displaced job keeps going after shutdown has begun and may open a connection nobody wants any more.

The guard just above the scheduling code looks at the state of the session handler, which probably turns to pending only once the job is actually working. Between schedule and that moment a second file can pass the guard. Take a.src and b.src in project P. Under the present lines the first call puts job A under P, the second replaces it with job B, and stop cancels B only. With a set of jobs, both A and B are members and both get cancelled.

There is a second gap at shutdown. The stopping flag is probably read only once, on entry to startOpenConnectionJob, while put and schedule come later with no lock shared with stopRunningJobs. If stop raises the flag, cancels and clears in between, the job is put into an already emptied map and runs anyway. Putting the job before scheduling it does not help either, because cancelling a job that has not been scheduled has no lasting effect. I therefore check the flag, add the job and call schedule as one step under the monitor of the set. stopRunningJobs takes the same monitor after the flag is up, so a job is either in its snapshot and already scheduled, or it is refused.

Cleanup is the third weakness. postConnectedWork removes the tracked job only if its state is NONE, but the connection work is probably done from inside that very job, which is then still running. The entry would therefore survive until another job replaces it or stop clears the map. A JobChangeAdapter whose done method removes the job is the right hook: it fires for normal completion, for errors and for cancellation alike. The lookup in postConnectedWork then has no purpose, and the method is left with reporting success or failure.

I consider keeping the map and refusing a second job while one is outstanding for the project. That is smaller, but the second caller would get false where it gets true today, and its file would no longer be marked read-only. An editor may well depend on that answer, so I keep scheduling one job per request and only make the tracking complete.

The read-only mark needs care, because the file is marked before the job is scheduled. When scheduling is refused, scheduleTracked has to clear the mark before returning false. A job cancelled while it is still waiting never enters its run method, so the done callback clears the mark whenever the result is CANCEL. That also covers a user cancelling the waiting job from the progress view, which is a visible improvement outside shutdown. If the job's own cancel handling has already cleared it, doing so again should be harmless.

Cancelling a waiting job invokes done synchronously in the cancelling thread. Since done removes from the set, iterating over the set while cancelling would end in a ConcurrentModificationException, even with the monitor held. stopRunningJobs therefore copies the set into an array under the monitor and cancels outside it. It does not clear the set either: a job that is already running remains tracked until it really ends.

A test should schedule jobs for two files of one project while the handler is not yet pending, call stop, and check that both jobs are cancelled and both files are writable if neither has started. A second should let a job finish and check that it is no longer tracked. The late request is harder to time; holding the set's monitor while the flag goes up would pin down that the answer is false and the file writable.

@@ -2,7 +2,7 @@
  * Keeps one X3 session handler per project for the whole process and relays session change events
  * to listeners, whether registered directly or through the sessionHandler extension point. It also
  * names the server-side programs, adding a version suffix to core names. startOpenConnectionJob
- * schedules an OpenConnectionJob and tracks it per project. Once a handler finishes connecting, it
+ * schedules an OpenConnectionJob and tracks it until it is done. Once a handler finishes connecting, it
  * calls postConnectedWork, which fires POST_CONNECTED or CONNECTION_FAILED. stop refuses further
  * jobs, cancels tracked ones and disconnects every handler.
  */
@@ -15,11 +15,8 @@
 import com.zenvonor.x3.xdt.internal.common.core.X3CommonCore;
 import com.zenvonor.x3.xdt.internal.common.core.X3ProjectContext;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,7 +31,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class X3SessionManager {
 	
@@ -93,9 +92,10 @@
 	 */
 	private final HashMap<IProject,X3SessionHandler> sessionByProject = new HashMap<IProject,X3SessionHandler>();
 	/**
-	 * Holds the last open-connection job scheduled per project so stop can cancel it.
-	 */
-	private final Map<IProject, Job> jobByProject = Collections.synchronizedMap(new HashMap<IProject, Job>());
+	 * Holds every open-connection job that is scheduled and not done yet, so stop can cancel them
+	 * all. Guarded by synchronizing on the set itself.
+	 */
+	private final HashSet<Job> openConnectionJobs = new HashSet<Job>();
 	private final HashSet<IProject> banishedSessions = new HashSet<IProject>();
 	
 	private final ListenerList listeners = new ListenerList();
@@ -398,26 +398,46 @@
 				// Set read-only if auto connect at open job has not been canceled
 				XdtResourceHelper.setReadOnly(file, true, true);
 
-				// The file stays read-only until the job clears it; the new job replaces any
-				// earlier entry for the project in jobByProject.
-				OpenConnectionJob job = new OpenConnectionJob(file);
-				jobByProject.put(project, job);
-				job.schedule();			
-				return true;
+				// The file stays read-only until the job clears it, or is refused or cancelled.
+				return scheduleTracked(new OpenConnectionJob(file));
 			}
 		}		
 		return false;
 	}
 	
+	private boolean scheduleTracked(final OpenConnectionJob job) {
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				synchronized(openConnectionJobs) {
+					openConnectionJobs.remove(job);
+				}
+				// A job cancelled while still waiting never runs, so its file is released here.
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					XdtResourceHelper.setReadOnly(job.file, false, true);
+				}
+			}
+		});
+		synchronized(openConnectionJobs) {
+			// stop raises the flag before taking this lock, so it cancels any job scheduled here.
+			if (!stopping) {
+				openConnectionJobs.add(job);
+				job.schedule();
+				return true;
+			}
+		}
+		XdtResourceHelper.setReadOnly(job.file, false, true);
+		return false;
+	}
+	
 	private void stopRunningJobs() {
-		Collection<Job> jobs = jobByProject.values();
-		// Iterating the values view of a synchronized map requires holding the map's lock.
-		synchronized(jobByProject) {
-			for (Job j : jobs) {
-				j.cancel();
-			}
-		}
-		jobByProject.clear();
+		Job[] jobs;
+		synchronized(openConnectionJobs) {
+			jobs = openConnectionJobs.toArray(new Job[openConnectionJobs.size()]);
+		}
+		// Cancelling a waiting job removes it from the set at once, hence the snapshot.
+		for (Job j : jobs) {
+			j.cancel();
+		}
 	}
 	
 	public void postConnectedWork(IProject project, final X3SessionHandler session, IProgressMonitor monitor) {
@@ -428,15 +448,6 @@
 		
 		} else {
 			notifyConnectionFailed(project, session);
-		}
-		
-		Job job = jobByProject.get(project);
-		// The tracked job is dropped only once its state is NONE; a job still scheduled or running
-		// stays in the map for stop to cancel.
-		if (job != null) {
-			if (job.getState() == Job.NONE) {
-				jobByProject.remove(project);
-			}
 		}
 	}
 
